The search input tests check that a submitted term is stored and opens the results, and that history saved directly through `db` is listed. Nothing checks that submitting a term records it in the history, although that is how a history comes about for a real user. The blank-submit case also only checks that nothing starts; it does not check that the previously stored term stays or that the history stays unchanged. The tests should cover that a submitted term joins the history and appears on the next start, and that a blank submit leaves both the stored term and the history untouched.

The file tests the `sucheingabe` screen in two cases. The first types a prefix, waits for suggestions, then submits "Kopfhörer" through the keyboard's action key. It checks that `global._persistmap` holds the term under "SearchResult", that the input is finishing, and that the results screen lists products. The second writes two keywords through `db._savesearchkeyword`, restarts the screen, checks the list and the clear entry, taps an entry, tries a whitespace-only submit and finally clears the history.

What neither case covers is where history normally comes from. The second test fills it by calling `db` directly, so a screen that stopped recording submitted terms would still pass every assertion. The header comment describes history "saved through `db`" but says nothing about submitting feeding it. That is the gap I want to close. A search box whose history never fills is broken for the user even if listing, tapping and clearing all work.

The blank-submit check is also thinner than the header promises. It asserts `assertNull(TestApp.nextStarted())` and `assertFalse(input.isFinishing())`. At that point "SearchResult" still holds "Laufschuh" from the tapped entry, and nothing checks that the blank submit leaves it alone. A screen that trimmed the term, wrote the empty string into `_persistmap` and only then refused to start would pass today.

The submit sequence is written out twice: `setText`, `onEditorAction(EditorInfo.IME_ACTION_DONE)` and `TestApp.settle()`. I am about to need it a third and fourth time, so I pull it into a small private helper next to `field`. It is the same kind of test-local wrapper as `texts` and `field`, and it keeps each case focused on what it asserts. The helper declares `throws Exception` like the test methods, so whatever `settle` throws still propagates unchanged.

I considered checking the recorded history only inside the first test, since that test already submits a term. But that test then follows into `suche`, which does asynchronous work and has to be paused at the end. Restarting `sucheingabe` there to look at the list would tangle two screens' lifecycles. So I add one assertion there and write a separate test for the round trip.

That first-test assertion is worth keeping on its own. Before submitting, the test typed "Klangwerk" and waited for suggestions, then typed "Kopfhörer" and submitted. `db._loadsearchhistory(input.activityBA).getSize()` should be exactly 1 right after the submit. That pins two things at once: the submitted term is recorded, and merely typing a prefix records nothing. `setUp` calls `TestApp.newProcess()`, and the second test relies on an empty history at its start. So the store is probably fresh per test, and a count of 1 is not polluted by earlier cases.

The new test starts `sucheingabe` directly and submits "Nordfon" through the helper. It checks that "SearchResult" is "Nordfon" and that the next started component is `suche`. It uses `TestApp.nextStarted()` rather than `TestApp.follow()`, the way the history-tap check does. That way the results screen is never actually launched and needs no pausing. Then it checks that the history size is 1. It restarts the input screen and expects "Nordfon" and "Suchverlauf löschen" among the texts, which is the user-visible result: the term reappears as a tappable entry.

The same test then submits "  " and checks that the history size is still 1, so a blank submit records nothing. In the older test I add the sharper blank-submit check too. After the whitespace submit, "SearchResult" must still equal "Laufschuh". I put it after the existing `assertNull` and `assertFalse` so no current check is loosened or reordered.

Concretely, under the present lines the first test ends with `_persistmap` holding "Kopfhörer" and the input finishing, and it says nothing about history. With the new lines it additionally demands exactly one history entry. In the second test, a whitespace submit today passes as long as nothing starts and the screen stays open. Now it must also leave "SearchResult" at "Laufschuh". In the new test, "Nordfon" gives a history size of 1, and after restarting, a texts list that contains "Nordfon" and the clear entry. A following "  " submit still gives size 1.

There are edge cases I deliberately do not pin. Whether a term submitted twice is stored once or twice stays open, and so does whether surrounding whitespace is trimmed before storing. The code I can see does not settle either, and asserting one answer would invent behaviour. I also do not assert the order of entries after restart, only their presence, matching how the existing history assertion uses `containsAll`.

The header comment and the class Javadoc both describe what the file covers, so they have to change with it. The header now says that a submitted term is also recorded in the history. It also says a blank submit neither replaces the stored term nor adds to the history. The class Javadoc's parenthesis gains "recording it". The old comment "Submitting stores the term, finishes the input screen and opens the results" in the first test stays true and gets a neighbour comment for the history count.

No production names change. `submit` is a private static helper inside the test class, and every existing call to `field`, `texts`, `TestApp` and `db` is used exactly as before. The only difference the run shows is the extra assertions and the additional test method.

@@ -1,8 +1,9 @@
 /*
  * Tests the search input screen `sucheingabe`. Typing shows suggestions, and a submitted term is
- * stored in `global._persistmap` under "SearchResult" before the results screen `suche` opens.
- * History saved through `db` appears on the next start of the screen, can be tapped to search and
- * can be cleared. A blank submit leaves the screen open and starts nothing.
+ * stored in `global._persistmap` under "SearchResult" before the results screen `suche` opens; the
+ * term is also recorded in the search history. History saved through `db` appears on the next
+ * start of the screen, can be tapped to search and can be cleared. A blank submit leaves the
+ * screen open, starts nothing and neither replaces the stored term nor adds to the history.
  */
 package de.ralnelin.smas.client.android;
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The search input (suggestions while typing, search history, submitting a term). */
+/** The search input (suggestions while typing, search history, submitting a term and recording it). */
 @RunWith(RobolectricTestRunner.class)
 public class SearchInputTest {
     @Before
@@ -42,6 +43,15 @@
         return (EditText) input._eingabe.getObject();
     }
 
+    /**
+     * Types {@code term} into the screen's field and submits it with the keyboard's action key.
+     */
+    private static void submit(sucheingabe input, String term) throws Exception {
+        field(input).setText(term);
+        field(input).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        TestApp.settle();
+    }
+
     @Test
     public void typedPrefixShowsSuggestionsAndTheSubmittedTermItsResults() throws Exception {
         main home = TestApp.start(main.class);
@@ -55,12 +65,12 @@
                 "Klangwerk Ersatz-Ohrpolster")));
 
         // the keyboard's action key submits the field
-        field(input).setText("Kopfhörer");
-        field(input).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        TestApp.settle();
+        submit(input, "Kopfhörer");
         // Submitting stores the term, finishes the input screen and opens the results.
         assertEquals("Kopfhörer", global._persistmap.Get("SearchResult"));
         assertTrue(input.isFinishing());
+        // Only the submitted term is recorded; the typed prefix that showed suggestions is not.
+        assertEquals(1, db._loadsearchhistory(input.activityBA).getSize());
         suche results = TestApp.follow();
         TestApp.waitFor(() -> texts(results).contains("Klangwerk BT-200 Bluetooth-Kopfhörer"));
         assertTrue(texts(results).containsAll(List.of("Kopfhörer", "Ab 44,90€")));
@@ -91,15 +101,34 @@
 
         input = TestApp.start(sucheingabe.class);
         // A whitespace-only term counts as empty: nothing starts and the input stays open.
-        field(input).setText("  ");
-        field(input).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        TestApp.settle();
+        submit(input, "  ");
         assertNull(TestApp.nextStarted());
         assertFalse(input.isFinishing());
+        // The term stored by the tapped entry is not replaced by the blank one.
+        assertEquals("Laufschuh", global._persistmap.Get("SearchResult"));
 
         TestApp.tap(input, "Suchverlauf löschen");
         // Clearing removes the entries from the screen and empties the stored history.
         assertFalse(texts(input).contains("Nordfon"));
         assertEquals(0, db._loadsearchhistory(input.activityBA).getSize());
     }
+
+    @Test
+    public void submittedTermIsRecordedInTheHistory() throws Exception {
+        sucheingabe input = TestApp.start(sucheingabe.class);
+        submit(input, "Nordfon");
+        assertEquals("Nordfon", global._persistmap.Get("SearchResult"));
+        assertEquals(suche.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        // The submitted keyword is stored without saving it through `db` by hand.
+        assertEquals(1, db._loadsearchhistory(input.activityBA).getSize());
+
+        // It is listed, together with the clear entry, on the next start of the screen.
+        input = TestApp.start(sucheingabe.class);
+        assertTrue(texts(input).containsAll(List.of("Nordfon", "Suchverlauf löschen")));
+
+        // a blank submit adds nothing to the history
+        submit(input, "  ");
+        assertNull(TestApp.nextStarted());
+        assertEquals(1, db._loadsearchhistory(input.activityBA).getSize());
+    }
 }
